The test helper that flattens a direction into a one-line outline only shows element names and texts. Attribute checks therefore have to dig elements out one by one with getElementsByTagName and item(n). Those checks cannot say where in the structure an attribute sits, for example that only the second words run is bold. I would like the outline to optionally include the values of chosen attributes on the elements that carry them. Then a single string can pin structure and attributes together. The bold run, the metronome's parentheses and the justified words should each be checked this way.

The shape helper walks an element's direct children. It quotes text nodes and writes element names bare, recursing into any child that has children of its own. That works well for structure, but it ignores attributes entirely. Every attribute check in the tests is therefore a separate lookup: getElementsByTagName("words").item(1), then getAttribute. Such a lookup confirms that some second words element is bold. It does not confirm that this element is the run holding "a^b", or that it sits in the same direction-type as the first run. The outline and the attribute check are two facts that the test never ties together.

What I want is an option on shape. The caller names the attributes it cares about, and the outline writes each one that an element actually has right after the element's name, in brackets, as name=value. Elements without the attribute stay exactly as today. That last point matters: the existing expected strings must still hold when no attributes are asked for.

The signature can take the attribute names as a trailing varargs parameter. Every existing call, shape(marks.getDirection()) and the rest, then compiles unchanged and passes an empty array. The empty array means no brackets are ever written, so all current outlines keep their exact text. The recursive call has to pass the same names along, or nested elements such as words inside direction-type would silently lose them.

I considered rendering every attribute an element has. That would force each expected string to list things the test does not care about and cannot reasonably know, such as default positions. It would also drag in the attribute DomTools writes under an empty name for the font size, which would render as a bracket with nothing before the equals sign. Naming the attributes keeps each expectation down to what the test actually asserts.

The cast needs some care. The current code casts to Element only when a child has children, and its comment relies on text nodes never having any. Reading attributes needs an Element even for childless children, such as the empty sfz and p inside dynamics. So I check for an element node before casting, and any other node type simply gets no brackets. I will reword the comment so it no longer claims the cast depends only on text nodes lacking children.

On the bracket format: I write one bracket per attribute, in the order the caller names them, with the value unquoted. This keeps it visually distinct from the quoted text nodes. A words element with justify="center" and text "Presto" then reads words[justify=center]("Presto").

For the cases, I stick to facts the tests already establish. In the caret test the outline today is direction-type(words("Allegro ") words("a^b")). The assertions already state that the first words has no font-weight and the second has "bold". So shape(direction, "font-weight") must read direction-type(words("Allegro ") words[font-weight=bold]("a^b")). This pins the bold attribute to the run after ^nfx(65) and shows the first run is plain, all in one string. I keep the existing getAttribute assertions; nothing is loosened.

In the metronome case the outline is direction-type(words("Allegro ")) direction-type(metronome(per-minute("120"))), and the metronome carries parentheses="yes". With "parentheses" requested, the string becomes direction-type(words("Allegro ")) direction-type(metronome[parentheses=yes](per-minute("120"))). That ties the parentheses to the metronome rather than to some stray element.

For the tempo playback case I am less sure what the whole direction holds. The sound element may well sit inside it, so a full outline of the direction could carry more than I know. I therefore outline only the direction-type that holds the words, reached through the words element's parent. With "justify" requested it must read words[justify=center]("Presto"). That confirms the justify passed to addDirection lands on the words element that actually holds the expression's text.

Since the helper is private, nothing outside the test class depends on it. The behavior under test in MusicText is untouched, and the added assertions only sharpen what is already checked.

@@ -56,8 +56,13 @@
 		return musicText;
 	}
 
-	/** The element names and texts of an element's content, e.g. "direction-type(dynamics(mf))". */
-	private static String shape(Element element) {
+	/**
+	 * The element names and texts of an element's content, e.g. "direction-type(dynamics(mf))".
+	 * Each attribute named in attributes that an element has is written in brackets after its
+	 * name, in the order given, e.g. shape(direction, "justify") may read
+	 * "direction-type(words[justify=center](\"Presto\"))"; with no names the outline is unchanged.
+	 */
+	private static String shape(Element element, String... attributes) {
 		StringBuilder sb = new StringBuilder();
 		// Walks only the direct children and recurses into any child that has its own children;
 		// text nodes are quoted, element names left bare and siblings separated by one space, so a
@@ -69,9 +74,17 @@
 				sb.append('"').append(child.getNodeValue()).append('"');
 			} else {
 				sb.append(child.getNodeName());
-				// The cast to Element relies on text nodes never having children.
-				if (child.hasChildNodes())
-					sb.append('(').append(shape((Element) child)).append(')');
+				// Only element nodes are cast to Element; any other node gets no brackets.
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					Element childElement = (Element) child;
+					for (String attribute : attributes)
+						if (childElement.hasAttribute(attribute))
+							sb.append('[').append(attribute).append('=')
+									.append(childElement.getAttribute(attribute)).append(']');
+					// The same names are passed on, so nested elements show them too.
+					if (child.hasChildNodes())
+						sb.append('(').append(shape(childElement, attributes)).append(')');
+				}
 			}
 		}
 		return sb.toString();
@@ -114,6 +127,9 @@
 		assertFalse(first.hasAttribute("font-weight"));
 		// Only the run after ^nfx(65) is bold; the first run has no font-weight attribute at all.
 		assertEquals("bold", second.getAttribute("font-weight"));
+		// In one outline: the bold run is the one holding "a^b", and the first run stays plain.
+		assertEquals("direction-type(words(\"Allegro \") words[font-weight=bold](\"a^b\"))",
+				shape(direction, "font-weight"));
 		// the second run's size is absolute (efx 64): a fixed portion
 		assertTrue(text.isIncludesFixedPortion());
 		// A size command alone, with no effects command, leaves no fixed portion.
@@ -139,6 +155,10 @@
 		// The parentheses in the text do not come back as words; they survive only as this
 		// attribute.
 		assertEquals("yes", metronome.getAttribute("parentheses"));
+		// The attribute belongs to the metronome itself, not to the words before it.
+		assertEquals(
+				"direction-type(words(\"Allegro \")) direction-type(metronome[parentheses=yes](per-minute(\"120\")))",
+				shape(tempo.getDirection(), "parentheses"));
 	}
 
 	@Test
@@ -156,6 +176,8 @@
 		Element words = (Element) text.getDirection().getElementsByTagName("words").item(0);
 		// The justify passed to addDirection ends up on the words element.
 		assertEquals("center", words.getAttribute("justify"));
+		// The justified words element is the one holding the expression's text.
+		assertEquals("words[justify=center](\"Presto\")", shape((Element) words.getParentNode(), "justify"));
 	}
 
 	@Test
